The ringing tests check what happens while an alarm rings, but hardly what it leaves behind. Nothing checks that dismissing a daily alarm releases the ringtone and schedules exactly the next day's instance. Nothing checks that a one-time alarm leaves nothing scheduled once dismissed, or that a switched-off alarm stays off after a restart. The volume ramp is checked only at its two ends, and switch-off or delete while ringing checks only the screen and player, not stored instances. Please extend the suite to cover these outcomes without loosening any existing check.

The suite drives real scheduling. It saves an alarm through the provider, schedules its instance through AlarmStateManager, and takes the pending intent back out of Robolectric's AlarmManager shadow. The ringing side is covered well: the ringtone starts, it uses the alarm stream, it starts quiet, and the right task appears. What comes after a ring is thin. The only test that dismisses a screen is the two-alarms case, and it checks only that each alarm has one waiting instance. It says nothing about the ringtone or about what the AlarmManager holds next.

Four behaviours have no test today. The first is ordinary dismissal of a repeating alarm. The screen is closed with btn_close, and then the player should be released and the instance scheduled in the AlarmManager should be the one waiting for the next ring. The second is dismissal of a one-time alarm, saved with days 0. It has no next day, so nothing should wait and nothing should be scheduled. The third is a switched-off alarm surviving a restart. The boot receiver already reschedules instances, which instancesComeBackAfterRebootAndTimeChange shows, and a broken filter there could bring a disabled alarm back. The fourth is the shape of the crescendo between its ends.

That last gap is real. dueAlarmRingsAndShowsItsTask checks that the left volume starts below 0.5 and reads 1 after idle(20000). A ramp that jumped, dipped, or moved only one channel would still pass that. I want to sample the volume each second for twenty seconds. Each sample must be at least the one before, the right channel must match the left, the last sample must be exactly 1, and the first must be lower than the last. Twenty steps of idle(1000) add up to the same 20000 ms the existing test uses, so the end check matches what is already asserted. For example, with the ramp the existing test implies, the first sample is below 0.5 and the last is 1f. Under the present test a sequence like 0.3, 0.8, 0.6, 1 passes. Under the new one the step from 0.8 to 0.6 fails. After the ramp I also idle ten more seconds and check that the tone is still STARTED, still looping, and still at 1. A ramp that ends by stopping or resetting the player would be caught there.

The switch-off and delete tests already share ringAndOpenItsMenu and assertRingingClosed. They check that the screen finishes and that the player reaches END, but not what happens to the stored data. I can sharpen assertRingingClosed so it also asserts that waiting(...) is empty for the alarm that rang. That needs the alarm itself, and today ringAndOpenItsMenu discards the value saveAlarm returns. I keep it in a second field next to ringing. Both tests save a one-time alarm, so a leftover silent instance after switch-off or delete would mean a ghost ring later. This adds a check and loosens none.

The restart test for a switched-off alarm needs the main screen's menu without a ringing screen. The menu-opening half of ringAndOpenItsMenu is self-contained: it builds AlarmClockActivity, waits for two rows, clicks row 1, and returns the popup's content view. So I split it into its own method, and ringAndOpenItsMenu calls it after saving and firing. The row-count comment still holds, because the new test also saves exactly one alarm. I leave the method non-static because it calls await, which comes from the test base. Keeping it an instance method avoids any assumption about whether that helper is static. The same reasoning applies to a small dismiss helper. It clicks btn_close and waits for the screen to finish. The two-alarms loop already does exactly that pair, so the loop uses the helper too and its behaviour is unchanged.

For the scheduled instance I add scheduledUri(). It peeks at the earliest scheduled alarm and returns the data of its saved intent. alarmRingingAtRestartIsSettled already spells out that expression inline, and the dismissal test needs the same one, so both use the helper. I use peek rather than get deliberately. getNextScheduledAlarm removes the entry, as the ring() comment says, and an assertion helper should not change the state a later ring() depends on.

In the restart test I considered sending the boot broadcast right after the switch click. The existing switch-off test needs await before its checks hold, so the switch's work may not be synchronous. I therefore first await until the shadow reports no scheduled alarm, then assert null, then send ACTION_BOOT_COMPLETED, idle(0), and assert again that nothing is scheduled and nothing is waiting. If the boot receiver recreated an instance for a disabled alarm, the second null check would fail. The daily days value of 127 matters here. A one-time alarm would make the test weaker, because a boot receiver might skip it for unrelated reasons.

For the daily dismissal I assert FIRED_STATE before closing, as dueAlarmRingsAndShowsItsTask does. After closing I assert the player reached END, that waiting holds exactly one instance, and that its getContentUri() equals scheduledUri(). I do not claim whether that waiting instance is a new row or the fired one moved back. alarmRingingAtRestartIsSettled talks of settling the fired instance into a waiting one, so either could be true, and the test should not guess. For the one-time case the checks are an empty waiting list and a null peek. If the fired instance's pending intent were never cancelled, the peek would still find it and the test would fail.

There are edge cases. scheduledUri() throws a NullPointerException when nothing is scheduled, and in the dismissal test that still fails the test, which is the right result. players is cleared in setUp, so index 0 in each new test is that test's own ringtone. waiting is a static method defined further down the class, and Java does not mind the order, so assertRingingClosed can use it.

Callers elsewhere rely on listenToPlayers, saveAlarm, fire, ring, instance, alarmManager and players. None of their signatures or behaviour change. The new static helper only adds to what they can use, and ringAndOpenItsMenu still returns the same popup view.

The new assertions need assertNull and android.net.Uri, the return type of the helper, so both imports join the list. The header comment lists what the tests cover. It gains the dismissal, one-time, restart-after-switch-off and steady-ramp cases so that it stays accurate.

I am not adding a case for ACTION_TIME_CHANGED or for snoozing. Nothing in this class shows that the app handles either, and a test resting on a guess about the manifest would mislead more than it protects. Every new case uses only task types, view ids and provider calls that the suite already exercises.

@@ -3,14 +3,16 @@
  * AlarmStateManager, then delivered by taking the pending intent from Robolectric's AlarmManager
  * shadow and calling its receiver directly. players collects every MediaPlayer the app creates, so
  * tests can read the ringtone's state, stream and volume; setUp must install the listener before
- * anything plays. Tests cover the volume ramp, the task screen, closing on switch-off or delete,
- * two alarms in one minute, and rescheduling after boot and time changes. Other tests reuse the
- * static helpers.
+ * anything plays. Tests cover the volume ramp and its steady rise, the task screen, dismissal of
+ * daily and one-time alarms, closing on switch-off or delete, two alarms in one minute, a
+ * switched-off alarm staying off across a restart, and rescheduling after boot and time changes.
+ * Other tests reuse the static helpers.
  */
 package com.soltanor.alarmclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
 
@@ -112,6 +115,14 @@
                 AlarmInstance.getId(activity.getIntent().getData()));
     }
 
+    /**
+     * The instance URI carried by the earliest scheduled alarm. Peeking leaves it in the shadow's
+     * list, so a later ring still finds it.
+     */
+    static Uri scheduledUri() {
+        return shadowOf(shadowOf(alarmManager()).peekNextScheduledAlarm().operation).getSavedIntent().getData();
+    }
+
     @Test
     public void dueAlarmRingsAndShowsItsTask() throws Exception {
         saveAlarm(AlarmTask.TYPE_CALCULATE, 0);
@@ -145,15 +156,48 @@
         assertEquals(1f, shadowOf(players.get(0)).getLeftVolume(), 0f);
     }
 
+    @Test
+    public void crescendoRisesSteadilyAndHoldsFullVolume() throws Exception {
+        saveAlarm(AlarmTask.TYPE_CALCULATE, 0);
+        fire();
+        ShadowMediaPlayer ring = shadowOf(players.get(0));
+        float first = ring.getLeftVolume();
+        float last = first;
+        // Sampled each second over the twenty the ramp takes, the volume never drops back.
+        for (int second = 1; second <= 20; second++) {
+            idle(1000);
+            float now = ring.getLeftVolume();
+            assertTrue(now >= last);
+            // Both channels move together, so the tone stays centred.
+            assertEquals(now, ring.getRightVolume(), 0f);
+            last = now;
+        }
+        assertTrue(first < last);
+        assertEquals(1f, last, 0f);
+        // Past the ramp the tone keeps looping at full volume until it is dismissed.
+        idle(10000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, ring.getState());
+        assertTrue(players.get(0).isLooping());
+        assertEquals(1f, ring.getLeftVolume(), 0f);
+    }
+
     /**
      * Set by ringAndOpenItsMenu and checked by assertRingingClosed.
      */
     private AlarmActivity ringing;
 
+    /** The alarm behind ringing, also set by ringAndOpenItsMenu. */
+    private Alarm ringingAlarm;
+
     /** Rings an alarm, then opens the main screen's menu for it. */
     private View ringAndOpenItsMenu() throws Exception {
-        saveAlarm(AlarmTask.TYPE_GALAXY, 0);
+        ringingAlarm = saveAlarm(AlarmTask.TYPE_GALAXY, 0);
         ringing = fire();
+        return openMenu();
+    }
+
+    /** Opens the main screen's menu for the one saved alarm. */
+    private View openMenu() throws Exception {
         AlarmClockActivity main = Robolectric.buildActivity(AlarmClockActivity.class).setup().get();
         ListView list = (ListView) main.getFragmentManager().findFragmentById(R.id.clock_fragment).getView();
         // One header row plus the one saved alarm.
@@ -168,6 +212,8 @@
         assertTrue(ringing.isFinishing());
         // END means the player was released, not just paused.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        // A switched-off or deleted alarm leaves no instance behind to ring again.
+        assertEquals(0, waiting(ringingAlarm).size());
     }
 
     @Test
@@ -189,6 +235,37 @@
         // Instances in SILENT_STATE are the ones waiting for a later ring.
         return AlarmInstance.getInstances(app().getContentResolver(), "alarm_id=? AND alarm_state=?",
                 String.valueOf(alarm.id), String.valueOf(AlarmInstance.SILENT_STATE));
+    }
+
+    /** Closes a ringing screen through its close button and waits for it to finish. */
+    private void dismiss(AlarmActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_close).performClick();
+        await(screen::isFinishing);
+    }
+
+    @Test
+    public void dismissedAlarmStopsRingingAndWaitsForTheNextDay() throws Exception {
+        Alarm alarm = saveAlarm(AlarmTask.TYPE_STOP_ROTATION, 127);
+        AlarmActivity screen = fire();
+        assertEquals(AlarmInstance.FIRED_STATE, instance(screen).alarmState);
+        dismiss(screen);
+        // Dismissing releases the ringtone rather than pausing it.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        // A daily alarm gets exactly one instance waiting for its next day, and that is the one
+        // scheduled.
+        List<AlarmInstance> next = waiting(alarm);
+        assertEquals(1, next.size());
+        assertEquals(next.get(0).getContentUri(), scheduledUri());
+    }
+
+    @Test
+    public void dismissedOneTimeAlarmLeavesNothingScheduled() throws Exception {
+        Alarm alarm = saveAlarm(AlarmTask.TYPE_STOP_ROTATION, 0);
+        dismiss(fire());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        // With no repeat days there is no next day to wait for.
+        assertEquals(0, waiting(alarm).size());
+        assertNull(shadowOf(alarmManager()).peekNextScheduledAlarm());
     }
 
     @Test
@@ -207,8 +284,7 @@
             }
         }
         for (AlarmActivity screen : screens) {
-            screen.findViewById(R.id.btn_close).performClick();
-            await(screen::isFinishing);
+            dismiss(screen);
         }
         for (Alarm alarm : alarms) {
             // After both are dismissed each alarm has exactly one instance waiting for its next
@@ -226,8 +302,21 @@
         idle(0);
         assertEquals(1, waiting(alarm).size());
         // The next scheduled alarm points at that waiting instance's URI.
-        assertEquals(waiting(alarm).get(0).getContentUri(),
-                shadowOf(shadowOf(alarmManager()).peekNextScheduledAlarm().operation).getSavedIntent().getData());
+        assertEquals(waiting(alarm).get(0).getContentUri(), scheduledUri());
+    }
+
+    @Test
+    public void switchedOffAlarmStaysOffAfterRestart() throws Exception {
+        Alarm alarm = saveAlarm(AlarmTask.TYPE_GALAXY, 127);
+        openMenu().findViewById(R.id.on_off).performClick();
+        // Switching off drops the pending ring before any restart.
+        await(() -> shadowOf(alarmManager()).peekNextScheduledAlarm() == null);
+        assertNull(shadowOf(alarmManager()).peekNextScheduledAlarm());
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(0);
+        // A restart must not bring the switched-off alarm back.
+        assertNull(shadowOf(alarmManager()).peekNextScheduledAlarm());
+        assertEquals(0, waiting(alarm).size());
     }
 
     @Test
